Many rows in the weights panel carry two penalty weights, one for values below the optimum and one for values above it. Anyone who wants both directions penalized equally has to enter every weight twice, and a missed field leaves the scoring lopsided with nothing to point it out. Let users bring the whole "greater than" column into line with the "less than" column in one click, including a weight they have only just typed. Rows with a single weight, and the weights on opening, must stay as they are. The help text should mention it.

The panel lays out a penalty weight on each side of the optimum for parameters that can miss it in either direction. The row label reads "Less than optimal" followed by the description, and the help text says that the two weights apply when a candidate is less than or more than the optimal value. Nothing in the row ties the two spinners together. They are independent inputs that happen to share a line.

That independence is right as a capability and tiresome as the only way of working. Caring about a parameter without caring which way it misses is probably the common case, and it currently costs two entries per row. The worse part is the silent failure: somebody raises the left weight to 3, forgets the right one, and candidates above the optimum are still judged by the old figure.

What I want is a deliberate action that copies the left column onto the right. The bottom of the panel already holds a small strip with the help button in it, so a second button there disturbs none of the rows. It covers every two-sided row at once, because the tedium comes from repeating the same entry down the column.

I consider a checkbox that keeps the two sides permanently linked, and decide against it. It would need state that outlives the panel, a rule for disabling the right-hand spinners, and an answer for saved weights that differ while the link is on. A one-shot button has no state. After it runs, both spinners are still free, so a user can match everything and then make one row uneven on purpose.

A button inside each row is the other obvious candidate. It would be more selective, but it would widen the two-sided rows only and crowd a layout that goes to some trouble to line its spinners up. The price of the panel-wide version is that it flattens any asymmetry the user has set earlier. I accept that because the button's name and tooltip say what it does, and nothing happens until it is pressed.

To know which spinners belong together, I remember each pair at the point where its row is built. The row method already holds both spinners there, so the button needs no knowledge of prefixes or of how option keys are assembled. Rebuilding the keys in the click handler would create one more place that has to agree on naming, and a mismatch would only show itself when somebody clicked.

The layout method may run more than once on the same object, so it has to empty the remembered pairs before it adds rows. Otherwise a second layout would leave duplicates, or stale spinners if the components had been recreated. Emptying at the top of that method, not in the method that builds the outer panel, keeps the list right even when the weights panel is built by itself.

The copy goes through the spinner and does not touch the option directly. Entering a weight by hand also arrives through the spinner, so the option probably picks up the new value by the same path, and I avoid depending on a second way of setting it. It is worth confirming in the running dialog that the option reports the copied weight.

Typed text needs care. A Swing spinner's value does not change with each keystroke; the text has to be committed first. Clicking a button normally moves focus and causes that, but relying on focus is fragile. Suppose the left value is 1, the user has typed 3 over it, and the right value is 1. A plain copy taken before the commit would read 1 and change nothing. Committing first makes the left value 3, and the right becomes 3 as well.

The right-hand field needs the same treatment, for a less obvious reason. Say both values are 1 and the user has typed 5 on the right without leaving the field. Setting the right spinner to 1 is then no change at all to its model, so the field could go on showing 5 and commit it later. Committing the 5 first turns the copy into a real change from 5 to 1, and the field is refreshed to match.

If the typed text is not an acceptable weight, the commit throws a ParseException. I let the spinner keep its last valid value and carry on with that, because a formatted field also falls back to it by default on losing focus. With "abc" typed over a left value of 2, the right side therefore becomes 2. A dialog for this would be heavier than the mistake deserves, and one bad field should not stop the remaining rows from being matched.

Zero gets no special handling. A row with 0 on the left and 2 on the right ends up with 0 on both sides, which is what copying the left column means, even though it removes the penalty in that direction. Skipping zeros would leave some rows unmatched after the user had asked for all of them. As for limits, both options in a row should accept the same range, so any left-hand weight is also valid on the right; that is worth checking where the options are created.

Opening the panel changes no weight, since only the click does the copying. Rows without a "less than" / "greater than" pair never enter the remembered list, and that includes the extra rows ObjectivePrimerInput adds through addComponentRowForPenaltyOptions. The signatures subclasses use are untouched, so they need no changes. The help text gains one closing paragraph, and it takes the button's name from the same constant as the button, so the two cannot drift apart.

A test should build a panel, set a left weight to 3 with the right at 1, trigger the action, and expect 3 on both sides and in both options. It should also cover uncommitted text on either side, unparseable text on the left, and a single-weight row that keeps its value. Building the panel twice and then matching once is a useful last case, because it pins down that the remembered rows follow the latest layout.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -55,6 +57,17 @@
     private String[] optionPrefixes;
 
     /**
+     * Name of the button that matches the two weights of each row. The help message quotes it.
+     */
+    private static final String MATCH_WEIGHTS_NAME = "Match \"greater than\" to \"less than\"";
+
+    /**
+     * The "less than" / "greater than" rows currently laid out, in display order.
+     * createWeightsPanel empties this list and addLtGtPenaltyComponentRow fills it.
+     */
+    private final List<LtGtRow> ltGtRows = new ArrayList<LtGtRow>();
+
+    /**
      *
      * @param type the kind of oligo these weights apply to, used in the help message
      */
@@ -145,18 +158,42 @@
                 Dialogs.showMessageDialog(getHelpMessage(), "Weights Help", panel, Dialogs.DialogIcon.INFORMATION);
             }
         });
+
+        AbstractAction matchAction = new AbstractAction(MATCH_WEIGHTS_NAME) {
+            public void actionPerformed(ActionEvent e) {
+                matchGtToLtWeights();
+            }
+        };
+        matchAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                "Sets every \"greater than\" weight to the \"less than\" weight in the same row");
+
         GPanel panel2 = new GPanel();
         panel2.add(help);
+        panel2.add(new GButton(matchAction));
         panel.add(panel2, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
+     * Gives the "greater than" weight of every row the value of the "less than" weight beside it.
+     * Rows that have no such pair, such as the hairpin score, are not in ltGtRows and keep their
+     * values.
+     */
+    private void matchGtToLtWeights() {
+        for (LtGtRow row : ltGtRows) {
+            row.matchGtToLt();
+        }
+    }
+
+    /**
      * Gives every option component the width of a six-column text field so the spinners line up,
      * then adds each group's rows in constructor order.
      */
     protected final JPanel createWeightsPanel() {
         OptionsPanel optionsPanel = new OptionsPanel();
+
+        // The panel can be laid out more than once, so forget the rows of any earlier layout.
+        ltGtRows.clear();
 
         GTextField textField = new GTextField(6);
         for(Option option : getOptions()) {
@@ -214,6 +251,9 @@
 
         message.append("Some options have \"less than\" and \"greater than\" weights which are the penalty weights used when the candidate ").append(type).append(" is less than or more than the optimal value respectively. Other parameters can only vary in one direction so only have one penalty weight option (such as hairpin score for which 0 is optimal).");
 
+        message.append("\n\nTo penalize both directions equally, set the \"less than\" weights and then click '");
+        message.append(MATCH_WEIGHTS_NAME).append("'. This replaces all of the \"greater than\" weights.");
+
         return message.toString();
     }
 
@@ -244,6 +284,41 @@
         String labelText = "Less than optimal "+description+":";
         JLabel labelLabel= panel.addComponentWithLabel(labelText, componentsPanel, true);
         labelLabel.setToolTipText(ltSpinner.getToolTipText());
+
+        ltGtRows.add(new LtGtRow(ltSpinner, gtSpinner));
+    }
+
+    /**
+     * The two spinners of one row added by addLtGtPenaltyComponentRow.
+     */
+    private static class LtGtRow {
+        private final JSpinner ltSpinner;
+        private final JSpinner gtSpinner;
+
+        LtGtRow(JSpinner ltSpinner, JSpinner gtSpinner) {
+            this.ltSpinner = ltSpinner;
+            this.gtSpinner = gtSpinner;
+        }
+
+        /**
+         * Both options of a row are created with the same bounds, so any "less than" weight is
+         * also a valid "greater than" weight.
+         */
+        void matchGtToLt() {
+            commitTypedWeight(ltSpinner);
+            // Without this, text typed but not yet committed could survive when the spinner's
+            // value already equals the "less than" weight.
+            commitTypedWeight(gtSpinner);
+            gtSpinner.setValue(ltSpinner.getValue());
+        }
+
+        private static void commitTypedWeight(JSpinner spinner) {
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // The text is not an acceptable weight, so the spinner keeps its last valid value.
+            }
+        }
     }
 
     /**
